The self-media list already has per-row check boxes and a record of checked rows, but nothing lets a screen switch those check boxes on. Even if it could, it would only get back bare row positions. Screens that want to pick several accounts at once should be able to turn selection on and off, and read back the checked accounts themselves, in list order.

The adapter keeps a `selectable` flag next to the public `checkedItems` map. In `getView` that flag probably decides whether each row shows its check box and records ticks by position. The flag is private, and I find no setter beside `setMode`, so the check-box branch can probably never run. Even if a screen flipped it some other way, all it could read is a map from row positions to `true`. It would then have to rebuild the account list itself from its own copy of the items.

I want the adapter to own this small feature. I am adding a setter that flips `selectable` and calls `notifyDataSetChanged()` so visible rows redraw at once. I am adding a matching getter. I am also adding a method that returns the checked `Material` objects. I considered only making `checkedItems` easier to read, for example by returning its sorted key set. That still leaves every caller to map positions back to items and to cope with positions that are out of range. Walking `items` from 0 to `size() - 1` and asking `checkedItems.get(i) != null` solves both at once. The result comes out in list order with no sorting, and any stale position past the end of the list is skipped.

Turning selection off should forget what was checked. Otherwise a later switch back on would show old ticks against rows that may now hold different accounts, because the map is keyed by position. So the setter clears `checkedItems` only when it disables selection. Enabling it keeps whatever is there, which is nothing in the normal flow. The map stays public and keeps its type, and `setMode` and `setOnFollowClickListener` are untouched. The existing callers never touch selection, so the default of false keeps them exactly as they are. I am giving the field a short comment so its default and the way to change it are clear where it is declared.

Take five items with rows 1 and 3 ticked. Today a caller gets only the map {1=true, 3=true}, and only if selection could be switched on at all. With the new method it gets the items at positions 1 and 3, in that order. If the list then shrinks to two items while the map still holds 3, the method returns just the item at position 1. Position 3 no longer has an item and is ignored instead of throwing.

A test should check several things. Selection starts off. Enabling it and ticking rows 2 and 0 yields items 0 then 2. Disabling it empties both the map and the returned list. A ticked position beyond the current size is left out of the result.

@@ -54,6 +54,10 @@
 public class MaterialLibrarySelfMediaAdapter extends BaseAdapter {
     private Context context;
     public HashMap<Integer, Boolean> checkedItems = new HashMap<Integer, Boolean>();
+    /**
+     * Shows a check box on each row when true. Off by default; callers switch it with
+     * setSelectable.
+     */
     private boolean selectable;
     private ArrayList<Material> items;
     /**
@@ -98,6 +102,36 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the per-row check boxes on or off and redraws the list. Turning selection off forgets
+     * every checked row, so the boxes start unchecked the next time it is turned on.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the checked accounts in list order. Checked positions that no longer have an item,
+     * for example after the list shrank, are skipped.
+     */
+    public ArrayList<Material> getCheckedMaterials() {
+        ArrayList<Material> checked = new ArrayList<Material>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems.get(i) != null) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
